The element tile breaks badly on incomplete chemistry results. If a result has no element, or has no name, the tile constructor dies with a bare NullPointerException while deciding what to show. That gives no hint of which result was at fault. A result with neither still gets an empty tile or a crash. A multicurve element with a negative curve order is drawn as something like "Fe-1".

Wanted: a result that is missing only one of name and element should still show what it has. Input that truly cannot be shown should fail early, with a message that says what was wrong.

The result constructor decides between two forms in one compound condition. The result's own name is shown if the result is a formula, if its name differs from its element's symbol, or if it is nominal or LE. Otherwise the element form is used. For any non-formula result, that condition calls `chemResult.getName().equals(chemResult.getElement().symbol)`. So a result with no element throws a NullPointerException on `.symbol`, and a result with no name throws on `.equals`. A null `chemResult` fails one step earlier, on `isFormula()`. None of these failures names the result, which makes a bad entry in a results list hard to trace.

The decision itself suggests how to degrade. A result with no element has nothing to show in element form, but it can still show its name. A result with no name has nothing of its own to show, but its element can be shown. Only a result with neither has no possible display. I therefore read the name and element once into locals and decide in three steps. A missing element means the result name is shown. A missing name means the element is shown. When both are present, the original condition applies unchanged, with the same operands in the same order. That keeps every well-formed result on exactly the path it takes today. The results list and the per-item view both build tiles from formatted results, and for ordinary results they see no difference.

Two examples make this concrete. First, take a non-formula result named "Fe" with a null element. Today it throws a NullPointerException. Afterwards it takes the result-name path and shows "Fe" in 18 point. Second, take a non-formula, non-nominal, non-LE result with a null name and element Fe. Today it throws on `getName().equals`. Afterwards it gets the element form: "Fe" as the symbol with the element's name below. A result with a name and an element whose symbol matches, and with no flags set, still gets the element form as before.

One edge case changes visibly. A formula result with a null name but a present element used to reach the result-name path. There it got a label built from a null name: at best blank, coloured blue if nominal or LE. It now falls back to the element form, which colours only the atomic-number-1 element. I think a readable element label beats a blank tinted one. This is still a behaviour difference worth noting, and a test should pin it down.

When both the name and the element are null, I throw an IllegalArgumentException instead of trying to draw anything. The message includes a short summary of the result: its name, its element symbol or "none", and the formula, nominal and LE flags. The summary lives in a small private static helper so the message line stays readable. The helper also keeps the formatting in one spot if more messages need it later. A null `chemResult` gets its own IllegalArgumentException with a plain message, raised before any method is called on it.

The private `createElementPanel(IFormattedChemResult, AtomicElement)` currently returns silently when both arguments are null. Its comment says the guard only matters for other callers. For such a caller, though, that silent return leaves an empty 60 by 40 tile in the layout, which is exactly the hard-to-notice failure I want to avoid. The public constructor now guarantees that one argument is non-null, so reaching this point with neither means a programming error. I change the return into an IllegalStateException and reword the comment so it no longer claims the guard is harmless. On the result-name path, `chemResult.getName()` is now guaranteed non-null, because that path is taken only when an element is missing, which requires a name, or when both are present.

The element constructor has a separate weakness. When `isMulticurve` is true, the title is `String.format("%s%s", element.symbol, curveOrder)`. The comment's own example gives "Fe2" for order 2, but order -1 gives "Fe-1", which reads as a charge or a typo and not as a curve index. I reject only negative orders, with an IllegalArgumentException that names the element, its symbol and the bad value. For Fe and -1 the message reads "Curve order for" followed by the element's name, "(Fe) must not be negative, got -1". I deliberately leave zero allowed, because orders may be zero-based, and I leave orders alone when `isMulticurve` is false, since they are not displayed then. A null element in this constructor still yields an empty tile. That case is explicitly tolerated by the existing `element != null` check, and callers may rely on it.

I considered keeping the compound condition and just inserting null checks into it. But `!name.equals(symbol)` with a null name cannot be fixed by reordering operands without quietly sending nameless results to the result-name path, where they would render a null label. Spelling out the three cases explicitly documents the fallbacks and avoids that trap. I also considered logging and drawing a placeholder tile for the both-null case. The file does no logging, though, and a placeholder would hide the bad data just as the silent return does now.

The class header comment gets a sentence saying that unshowable input is rejected with a descriptive IllegalArgumentException. The comment above the decision is rewritten to cover the missing-element and missing-name fallbacks. The curve-order comment notes the rejection.

Tests should cover a result with only a name, a result with only an element, a nameless nominal result with an element, a result with neither (checking that the exception message contains "neither a name nor an element"), a null result, and a multicurve element with order -1. They should also check that order 0 still gives the symbol followed by "0".

@@ -3,6 +3,10 @@
  * point label. When an element is shown, its name appears below in 10 point. One constructor
  * decides from an IFormattedChemResult whether to show the result's own name or its element. The
  * other shows an element, optionally with a curve order.
+ *
+ * Input that cannot be shown is rejected with an IllegalArgumentException that describes the
+ * offending result or element, instead of failing with a bare NullPointerException or drawing a
+ * garbled label.
  */
 package com.jalradex.components;
 
@@ -22,26 +26,46 @@
     public AtomicElementPanel(IFormattedChemResult chemResult) {
         setLayout(new MigLayout("fill, insets 0, flowy"));
         
-        // The result's own name is shown when it is a formula, nominal or LE, or when its name
-        // differs from its element's symbol. Only a plain element result falls through to the
-        // element form.
-        if(chemResult.isFormula() 
-                || !chemResult.getName().equals(chemResult.getElement().symbol) 
-                || chemResult.isNominal() 
-                || chemResult.isLe()) {
+        if(chemResult == null) {
+            throw new IllegalArgumentException("AtomicElementPanel needs a chemistry result to display, got null");
+        }
+        
+        String resultName = chemResult.getName();
+        AtomicElement resultElement = chemResult.getElement();
+        if(resultName == null && resultElement == null) {
+            throw new IllegalArgumentException(
+                    "Chemistry result has neither a name nor an element to display: " + describe(chemResult));
+        }
+        
+        // The result's own name is shown when it has no element, or when it is a formula, nominal
+        // or LE, or when its name differs from its element's symbol. A result without a name falls
+        // back to its element. Otherwise only a plain element result reaches the element form.
+        boolean showResultName;
+        if(resultElement == null) {
+            showResultName = true;
+        } else if(resultName == null) {
+            showResultName = false;
+        } else {
+            showResultName = chemResult.isFormula() 
+                    || !resultName.equals(resultElement.symbol) 
+                    || chemResult.isNominal() 
+                    || chemResult.isLe();
+        }
+        
+        if(showResultName) {
             createElementPanel(chemResult, null);                        
         } else {
-            createElementPanel(null, chemResult.getElement());
+            createElementPanel(null, resultElement);
         } 
         
         setPreferredSize(new Dimension(60, 40));
     }
     
     private void createElementPanel(IFormattedChemResult chemResult, AtomicElement element) {
-        // The public constructor always passes one non-null argument, so this guard only matters
-        // for other callers.
+        // The public constructor always passes one non-null argument. Reaching this with neither
+        // means a caller skipped that check, which would otherwise leave an empty tile.
         if(chemResult ==null && element ==null) {
-            return;
+            throw new IllegalStateException("Neither a chemistry result nor an element was given to the panel");
         }
         
         boolean useElement = element != null;
@@ -80,7 +104,12 @@
             PBLabel labelName = new PBLabel(element.name());
 
             // The curve order is appended only for multicurve: symbol Fe with order 2 gives "Fe2",
-            // otherwise just "Fe".
+            // otherwise just "Fe". A negative order would read as "Fe-1", so it is rejected.
+            if (isMulticurve && curveOrder < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Curve order for %s (%s) must not be negative, got %d",
+                        element.name(), element.symbol, curveOrder));
+            }
             String stitle = String.format("%s%s", element.symbol, (isMulticurve ? curveOrder : ""));
             PBLabel labelSymbol = new PBLabel(stitle);
             
@@ -92,4 +121,15 @@
         }
     }
 
+    /** Summarises a chemistry result for use in error messages. */
+    private static String describe(IFormattedChemResult chemResult) {
+        AtomicElement element = chemResult.getElement();
+        return String.format("name=%s, element=%s, formula=%b, nominal=%b, le=%b",
+                chemResult.getName(),
+                element == null ? "none" : element.symbol,
+                chemResult.isFormula(),
+                chemResult.isNominal(),
+                chemResult.isLe());
+    }
+
 }
